Opening any group in the order's store details list shows as many store-info rows as there are groups, so two headers give two rows under each. Screens should be able to ask for just one row per group, while those that don't ask keep today's rows.

The number of rows under a group comes from getChildrenCount, which returns groupCount whatever groupPosition is. The row count is therefore tied to how many titles were passed in, not to what there is to show. The adapter holds one pendingOrder for all groups, so the extra rows are probably repeats of the same store information. A screen has no way to say that one row is enough.

I add a constructor parameter, singleRowPerGroup, which defaults to false, and let getChildrenCount choose between 1 and groupCount. A numeric row count would also work, but it would invite zero and negative values that need checking, and with a single order in hand I see no use for three or four rows. Returning 1 for everyone would be shorter, yet it would alter what an existing screen displays, and that should be the screen's own decision. A constructor value also suits this better than a setter: the choice is fixed before the list first asks for counts, so no refresh is needed.

With groups of "Pickup" and "Store", getChildrenCount(0) and getChildrenCount(1) both return 2 today. They still return 2 when the option is left out, and each returns 1 when it is true. With three titles the default gives 3 per group and the option gives 1. With a single title both settings give 1, so the option makes no difference there. An empty list has no group to open, so the count should not matter.

StoreDetailsWidget builds the adapter from Kotlin with context, headers and pendingOrder, and that call compiles as it stands because the new parameter comes last and has a default. Any Java code constructing the adapter would need the fourth argument, which still has to be checked. The comment on getChildrenCount describes only the present rule, so it has to cover both. A test should pin the count for two titles with the option omitted and with it set, at both group positions.

@@ -28,8 +28,14 @@
 import com.unionjoints.engage.R
 import javax.inject.Inject
 
+/**
+ * @param singleRowPerGroup true to show one store-info row under each expanded group. By default
+ * each group shows as many rows as there are groups.
+ */
 class StoreDetailsAdapter(context: Context, private val groups: List<String>,
-                          private val pendingOrder: PendingOrder) : BaseExpandableListAdapter() {
+                          private val pendingOrder: PendingOrder,
+                          private val singleRowPerGroup: Boolean = false) :
+        BaseExpandableListAdapter() {
 
     @Inject
     lateinit var colorsManager: ThemeTinter
@@ -84,11 +90,16 @@
     }
 
     /**
-     * Each group reports as many children as there are groups. With two titles, each expanded
-     * group shows two store-info rows.
+     * With singleRowPerGroup set, each group reports one child. Otherwise each group reports as
+     * many children as there are groups, so with two titles each expanded group shows two
+     * store-info rows.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.groupCount
+        return if (this.singleRowPerGroup) {
+            1
+        } else {
+            this.groupCount
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
